Several absence lookups fail in ways that say nothing about the cause. Authorizing an absence that has no active version, asking for today's chain with an unknown login, loading an id of another service type, finding duplicate active rows, or meeting an authorized absence with no substituted collaborator all end in bare exceptions. Listing substituted collaborators with a missing date looks like nobody is absent. Each case should fail with a message identifying the number, login, id or window involved, so support can find the bad record. Valid calls must return what they return today.

I start from what these methods tell someone when things go wrong, and the answer is very little. The repository knows the content number, the login or the date window at the moment of failure, yet none of it reaches the exception. Whoever reads the stack trace learns which line broke but not which record to look at.

The clearest case is autorizarAusencia. It takes the result of getActivo and calls setAutorizacao on it straight away, while the comment in getActivo says that no active row gives null. Take numeroConteudo 4711 and versaoConteudo 2 with no active row for 4711. Today that is a NullPointerException with no mention of 4711. With the new check it is an IllegalArgumentException reading "No active absence with content number 4711 to authorize (requested version 2)".

I keep getActivo returning null for a missing row. The null is a documented answer there, and other callers probably test for it. Only autorizarAusencia cannot do its work without the row, so that is where absence of a result becomes an error.

The versaoConteudo parameter is otherwise unused: the active row is authorized whatever version was asked for. Rejecting a mismatch is tempting, but it would refuse calls that succeed today, and I cannot tell from this code whether callers rely on that. I therefore only report the requested version in the message and leave the question of enforcing it for a separate decision.

getActivo has two poor failures of its own. When several active rows share a number, uniqueResult throws NonUniqueResultException, whose message carries a count and no content number. I catch exactly that type and throw a HibernateException that names the number and keeps the original as its cause. NonUniqueResultException is itself a HibernateException, so code catching the general type still works; code catching the narrow type would not, and that has to be checked among the callers.

The other failure is the cast. Both get and getActivo load through ServicoOnline and cast to Ausencia, so an id belonging to a different service type gives a ClassCastException that names classes but not the id. I put the narrowing in one small private method used by both. It passes null and real absences through, and otherwise throws with the reference and the class that was found.

I keep ClassCastException as the type there instead of choosing a new one, because the existing comment on get already states it as the behaviour. I also report the runtime class of the object as it is. If Hibernate hands back a proxy typed as ServicoOnline, the cast fails today as well, and seeing the proxy class name in the message points directly at that cause. How readable the id is depends on the toString of Conteudo.Id, which still needs checking; for getActivo the number is a plain int, so it is always readable.

The login variant of the today lookup has the same shape as the authorization. It passes whatever getByLogin returns into the overload taking a collaborator. An unknown login probably comes back as null, and then the failure surfaces further on as a NullPointerException with the login already lost. For a login such as "jdoe" that matches nobody, the new lines throw an IllegalArgumentException ending in "login jdoe". I prefer this to returning an empty set, since an empty set means the person stands in for no one, which is a different statement from the person not existing.

getColaboradoresSubstituidos is worse in one respect, because it does not fail at all. Its comment says both bounds are required, but nothing enforces that. Called with 10 March and a null end date, the null is probably bound as a parameter, a comparison with null is never true, and the caller gets an empty list that reads as nobody being absent. With the new check the same call throws an IllegalArgumentException showing both values. This is the one place where a call that used to return now throws, and I accept that because the empty answer is wrong.

In the recursive chain, both loops dereference a.getColaboradorSubstituido() as soon as the absence is authorized. If that association is empty on one row, the whole chain dies with a NullPointerException, and with recursion it is not even clear whose link was being followed. I fetch the collaborator once per absence through a private method that throws an IllegalStateException when it is missing. The message gives the current substitute's content number, the window, and whether the absence was found by direct substitution or through a substitute unit.

Skipping such an absence would be the softer option, and I reject it. The comments in the loop treat privileges as responsibilities, so a silently shorter set would hide responsibilities that someone is supposed to carry. The chain already stops on this data; it should go on stopping, but say why. IllegalStateException fits because the stored data is at fault and not the argument. The message does not carry the absence's own identifier, but the substitute, the path and the window are enough to narrow the query to a few rows.

Unauthorized absences must not be affected. The fetch sits inside the getAutorizacao condition, so an unauthorized absence with no collaborator is still passed over as it is now. For valid data the loops do the same things in the same order: touch the parent's responsible, touch the privileges, add the collaborator, then recurse. Holding the collaborator in a local variable also makes those lines shorter, but that is a side benefit.

Null dates deserve care, because they are not wrong everywhere. A caller I know of uses getAusenciasPorColaboradorSubstituto with both dates null and expects one result, on a repository constructed with a null IOrganicaRepository. So I add no general date check and no constructor check; the rejection belongs solely to getColaboradoresSubstituidos. In the chain, an open bound simply prints as null in the message.

Tests should pin down each message's key data: the content number and version for a missing absence, the number and cause for duplicate active rows, the login for an unknown user, and both date values when either one is null. For the chain, one test per path with an authorized absence lacking a collaborator should expect the IllegalStateException and the substitute's number, and one with the same absence unauthorized should expect no exception. A missing id in get must still give null, and loading a different service type must still give a ClassCastException.

@@ -27,6 +27,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 
@@ -51,9 +53,28 @@
     }
 
     public Ausencia get(Conteudo.Id conteudoOid) {
-        // Loads through ServicoOnline and casts the result, so an id of another ServicoOnline
-        // subtype fails with ClassCastException. A missing row gives null.
-        return (Ausencia) getHibernateTemplate().get(ServicoOnline.class, conteudoOid);
+        // Loads through ServicoOnline, so the id may belong to another ServicoOnline subtype.
+        // That case fails with a ClassCastException naming the id. A missing row gives null.
+        return asAusencia(getHibernateTemplate().get(ServicoOnline.class, conteudoOid), "id " + conteudoOid);
+    }
+
+    /**
+     * Narrows an object loaded through {@link ServicoOnline} to an absence. Null is passed through.
+     * 
+     * @param servico
+     *            the loaded object, or null when no row was found
+     * @param referencia
+     *            what the object was looked up by, used in the error message
+     * @throws ClassCastException
+     *             if the object is not an absence
+     */
+    private Ausencia asAusencia(Object servico, String referencia) {
+        if (servico != null && !(servico instanceof Ausencia)) {
+            // The runtime class is reported as it is, so a Hibernate proxy can be recognized.
+            throw new ClassCastException("The content with " + referencia + " is not an absence: found "
+                    + servico.getClass().getName());
+        }
+        return (Ausencia) servico;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +132,13 @@
     @SuppressWarnings("unchecked")
     public List<ColaboradorInfo> getColaboradoresSubstituidos(Date dataInicio, Date dataFim) {
 
+        // A comparison with null is never true, so a missing bound would give an empty list that
+        // reads as nobody being absent. It is rejected instead.
+        if (dataInicio == null || dataFim == null) {
+            throw new IllegalArgumentException("Both dates are required to list substituted collaborators: dataInicio="
+                    + dataInicio + ", dataFim=" + dataFim);
+        }
+
         // Both bounds are required here, with the same overlap test. One collaborator is returned
         // per overlapping absence, so someone absent twice in the window appears twice.
         String queryString = "select ausencia.colaboradorSubstituido from Ausencia ausencia"
@@ -135,6 +163,12 @@
 
     public Set<ColaboradorInfo> getCadeiaColaboradoresSustituidosToday(String loginSubstituto) {
         ColaboradorInfo substituto = RepositoryFactory.getColaboradorRepository().getByLogin(loginSubstituto);
+        // An empty set would mean that the collaborator stands in for nobody, which is not the
+        // same as the login being unknown.
+        if (substituto == null) {
+            throw new IllegalArgumentException(
+                    "Cannot find substituted collaborators, no collaborator has the login " + loginSubstituto);
+        }
         return getCadeiaColaboradoresSustituidosToday(substituto);
     }
 
@@ -175,22 +209,25 @@
                 // Unauthorized absences are still marked visited, but they add nobody and are not
                 // followed.
                 if (a.getAutorizacao()) {
+                    ColaboradorInfo substituido = getSubstituidoObrigatorio(a, "direct substitution", substituto,
+                            inicio, fim);
+
                     /*
                      * loading lazy aqui pois vamos precisar dos dados num cache
                      * onde depois é carregado, e fica impossivel carregar a
                      * entidade fora da sessao hibernate
                      */
-                    if (a.getColaboradorSubstituido().getOrganicaPrincipal() != null
-                            && a.getColaboradorSubstituido().getOrganicaPrincipal().getParent() != null)
-                        a.getColaboradorSubstituido().getOrganicaPrincipal().getParent().getResponsavel();
-
-                    a.getColaboradorSubstituido().getPrivileges();// isto
+                    if (substituido.getOrganicaPrincipal() != null
+                            && substituido.getOrganicaPrincipal().getParent() != null)
+                        substituido.getOrganicaPrincipal().getParent().getResponsavel();
+
+                    substituido.getPrivileges();// isto
                     // conta como
                     // responsabilidades
-                    returnValue.add(a.getColaboradorSubstituido());
+                    returnValue.add(substituido);
                     // Recursing on the substituted collaborator makes the result transitive: if C
                     // covers B and B covers A in the window, the call for C returns {B, A}.
-                    returnValue.addAll(getCadeiaColaboradoresSustituidos(a.getColaboradorSubstituido(), inicio, fim,
+                    returnValue.addAll(getCadeiaColaboradoresSustituidos(substituido, inicio, fim,
                             ausenciasProcessadas));
                 }
             }
@@ -205,22 +242,24 @@
                     ausenciasProcessadas.add(a);
 
                     if (a.getAutorizacao()) {
+                        ColaboradorInfo substituido = getSubstituidoObrigatorio(a, "substitute unit", substituto,
+                                inicio, fim);
 
                         /*
                          * loading lazy aqui pois vamos precisar dos dados num cache
                          * onde depois é carregado, e fica impossivel carregar a
                          * entidade fora da sessao hibernate
                          */
-                        if (a.getColaboradorSubstituido().getOrganicaPrincipal() != null
-                                && a.getColaboradorSubstituido().getOrganicaPrincipal().getParent() != null)
-                            a.getColaboradorSubstituido().getOrganicaPrincipal().getParent().getResponsavel();
-
-                        a.getColaboradorSubstituido().getPrivileges(); // isto
+                        if (substituido.getOrganicaPrincipal() != null
+                                && substituido.getOrganicaPrincipal().getParent() != null)
+                            substituido.getOrganicaPrincipal().getParent().getResponsavel();
+
+                        substituido.getPrivileges(); // isto
                         // conta
                         // como
                         // responsabilidades
-                        returnValue.add(a.getColaboradorSubstituido());
-                        returnValue.addAll(getCadeiaColaboradoresSustituidos(a.getColaboradorSubstituido(), inicio, fim,
+                        returnValue.add(substituido);
+                        returnValue.addAll(getCadeiaColaboradoresSustituidos(substituido, inicio, fim,
                                 ausenciasProcessadas));
                     }
                 }
@@ -230,16 +269,41 @@
         return returnValue;
     }
 
+    /**
+     * Returns the collaborator substituted in an authorized absence. An absence without one is
+     * reported instead of skipped, because skipping it would silently shorten the chain. The
+     * message names the substitute, the path and the window that led to the absence.
+     */
+    private ColaboradorInfo getSubstituidoObrigatorio(Ausencia ausencia, String origem, ColaboradorInfo substituto,
+            Date inicio, Date fim) {
+        ColaboradorInfo substituido = ausencia.getColaboradorSubstituido();
+        if (substituido == null) {
+            throw new IllegalStateException("Authorized absence without a substituted collaborator, found by "
+                    + origem + " for the substitute with content number " + substituto.getNumeroConteudo()
+                    + " between " + inicio + " and " + fim);
+        }
+        return substituido;
+    }
+
     public Ausencia getActivo(int numeroconteudo) {
         Criteria criteria = getSession().createCriteria(ServicoOnline.class);
         addActivoRestriction(criteria);
         criteria.add(Restrictions.eq("id.numeroConteudo", numeroconteudo));
-        // uniqueResult gives null when no active row has this number and throws if several do.
-        return (Ausencia) criteria.uniqueResult();
+        try {
+            // uniqueResult gives null when no active row has this number and throws if several do.
+            return asAusencia(criteria.uniqueResult(), "content number " + numeroconteudo);
+        } catch (NonUniqueResultException e) {
+            // Hibernate reports only how many rows it found, so the content number is added here.
+            throw new HibernateException("More than one active row has the content number " + numeroconteudo, e);
+        }
     }
 
     public void autorizarAusencia(int numeroConteudo, short versaoConteudo) {
         Ausencia ausencia = getActivo(numeroConteudo);
+        if (ausencia == null) {
+            throw new IllegalArgumentException("No active absence with content number " + numeroConteudo
+                    + " to authorize (requested version " + versaoConteudo + ")");
+        }
         // The absence was loaded in the current session, so the change is written by dirty
         // checking when that session flushes.
         ausencia.setAutorizacao(Boolean.TRUE);
